The screen that lists every entity of one type and class picks its item layout through an if/else chain in which the emoticon and avatar branches are identical, and all three branches repeat the same adapter construction. The type names and the intent extra keys are also inline string literals. I want the layout rule, the type names and the extra keys each stated once, so that supporting another compact type means touching one place. Behaviour must stay exactly as it is: the same layouts and extra keys, and the collection icon always shown.

Right now `initView` reads two extras, `type` and `classsStr`, loads the entities for that type and class into `listAda`, and then builds the adapter in one of three branches. The first branch checks `"biaoqing_bao_data".equals(type)`, the second checks `"touxiang_wallpaper_data".equals(type)`, and the else branch covers everything else. The first two branches do exactly the same thing: they construct `MainWallpaperAdapter` with `R.layout.item_main_wallpaper_two` and `true`. The else branch passes `R.layout.item_main_wallpaper` and `true`. So the only thing the type controls is one int argument. Everything else in the constructor call is written out three times.

That layout is awkward in a few ways. A reader has to compare three long constructor lines to find the single argument that differs. Adding a third compact type would mean a fourth copy of the same line. The comment above the chain also has to explain that every branch passes `true`, which is a sign that the code is not saying it directly. The type strings and the extra keys `"type"`, `"classsStr"` and `"wallpaperDetails"` are bare literals. The first two have to match what `ClassificationActivity` puts before it calls `skipAct`, and the last has to match what the details screen reads back.

I want the adapter built with a single call and the layout chosen by a small static method, `itemLayoutFor(type)`. The compact types go into a `Set<String>` constant, so the rule becomes "in the set gives the `_two` layout, otherwise the default". Naming the extra keys as constants sits next to this in the field block, so every string this screen depends on is declared in one spot. The key values stay the same character for character, because the launching activity and the details screen rely on them.

I thought about other shapes. The smallest change would be to merge the first two conditions with `||`, but the type literals would still be spread through the condition, and the next type would lengthen it further. A `switch` on the string reads well, but Java throws a NullPointerException when it switches on a null string. Today a missing `type` extra quietly falls through to `item_main_wallpaper` because the checks use `"literal".equals(type)`. A `HashSet` keeps that behaviour for free, because `contains(null)` simply returns false. That is why I prefer a set lookup, and it is also why the method needs no explicit null guard.

I'll walk through some concrete inputs. With `type` equal to `"touxiang_wallpaper_data"`, the present code falls past the first check, matches the second, and builds the adapter with `R.layout.item_main_wallpaper_two` and `true`. With the new lines, `TWO_LAYOUT_TYPES.contains("touxiang_wallpaper_data")` is true, `itemLayoutFor` returns `R.layout.item_main_wallpaper_two`, and the single call again passes `true`. With `type` null, the present code fails both `equals` checks and uses `R.layout.item_main_wallpaper`. The new code gets false from `contains(null)` and returns the same layout. Any other string, for example a plain wallpaper type, takes the default path in both versions.

The collection-icon flag stays `true` for every type. Since it no longer varies at all, I'll write it once in the call and rewrite the comment to say that only the layout depends on the type. The old comment's description of which types get which layout moves onto the helper method, where it stays accurate. The comment about the extras coming from `ClassificationActivity.startDetails` is still true once the keys become constants. I'll keep it and add a short note on the constants themselves.

In `startDetails` the bundle key becomes `EXTRA_WALLPAPER_DETAILS`, whose value is still `"wallpaperDetails"`. The existing comment explains why the entity must be Serializable, and it still reads correctly after the literal is replaced by the constant. The rest of that method, `putSerializable` and `skipAct(WallpaperDetailsActivity.class,bundle)`, does not change. The click listener in `bindEvent` keeps indexing `listAda`, the same list passed to the adapter, so positions still line up.

The set needs three new imports: `Arrays`, `HashSet` and `Set`. They go next to the existing `ArrayList` and `List` imports, in alphabetical order. All the new members are private, so nothing outside this class can depend on them. `ClassificationActivity` still launches the screen with `skipAct(ClassificationDetailsActivity.class,bundle)`. The generated view binding still targets the `recycler` field, which keeps its name and annotation. The set is built once at class load time and never changes afterwards, so sharing it across instances is safe.

The edge cases are few. A type string that differs only in case, like `"Biaoqing_Bao_Data"`, misses the set exactly as it misses `equals` today. An empty string goes to the default layout in both versions. The query result, the fixed-size grid of two columns, the item decoration and the order of setup calls inside `initView` all stay the same. Only the expression that chooses the layout is different.

A test should pin down the mapping: `itemLayoutFor` returns `R.layout.item_main_wallpaper_two` for `"biaoqing_bao_data"` and `"touxiang_wallpaper_data"`, and `R.layout.item_main_wallpaper` for null, an empty string and some other type. A second check should confirm that an intent carrying `"type"` and `"classsStr"` still sets the toolbar title and loads the list. A third should confirm that tapping an item still sends the entity under `"wallpaperDetails"`, so the details screen keeps receiving it.

@@ -23,12 +23,24 @@
 import com.prisanex.fivevtb.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详细分类页面
  */
 public class ClassificationDetailsActivity extends WrapperBaseActivity {
+
+    /** Intent extra keys, matching the ones put by ClassificationActivity.startDetails. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CLASS = "classsStr";
+    /** Extra key under which the tapped entity is sent to the wallpaper details screen. */
+    private static final String EXTRA_WALLPAPER_DETAILS = "wallpaperDetails";
+    /** Emoticon and avatar types, which use the item_main_wallpaper_two layout. */
+    private static final Set<String> TWO_LAYOUT_TYPES = new HashSet<>(Arrays.asList(
+            "biaoqing_bao_data", "touxiang_wallpaper_data"));
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -47,8 +59,8 @@
     public void initView() {
         // These extras are the ones put by ClassificationActivity.startDetails, and classsStr also
         // becomes the toolbar title.
-        type=getIntent().getStringExtra("type");
-        String classsStr=getIntent().getStringExtra("classsStr");
+        type=getIntent().getStringExtra(EXTRA_TYPE);
+        String classsStr=getIntent().getStringExtra(EXTRA_CLASS);
         initToolBar(classsStr);
         dao=new WallpaperDao(mContext);
         GridLayoutManager manager=new GridLayoutManager(mContext,2, GridLayoutManager.VERTICAL,false);
@@ -58,16 +70,9 @@
         listAda=new ArrayList<>();
         // The query must return a list, which can be empty, because addAll rejects null.
         listAda.addAll(dao.getWallpaperInClass(type,classsStr,false));
-        // Emoticon and avatar types use the item_main_wallpaper_two layout, and any other type,
-        // including null, uses item_main_wallpaper. Every branch passes true, so the collection
+        // Only the item layout depends on the type. Every type passes true, so the collection
         // icon is always shown.
-        if ("biaoqing_bao_data".equals(type)){
-            adapter=new MainWallpaperAdapter(mContext,listAda,R.layout.item_main_wallpaper_two,true);
-        }else if("touxiang_wallpaper_data".equals(type)){
-            adapter=new MainWallpaperAdapter(mContext,listAda,R.layout.item_main_wallpaper_two,true);
-        }else {
-            adapter=new MainWallpaperAdapter(mContext,listAda,R.layout.item_main_wallpaper,true);
-        }
+        adapter=new MainWallpaperAdapter(mContext,listAda,itemLayoutFor(type),true);
         recycler.setAdapter(adapter);
     }
 
@@ -82,10 +87,20 @@
         });
 
     }
+    /**
+     * Emoticon and avatar types use the item_main_wallpaper_two layout, and any other type,
+     * including null, uses item_main_wallpaper.
+     */
+    private static int itemLayoutFor(String type){
+        return TWO_LAYOUT_TYPES.contains(type)
+                ? R.layout.item_main_wallpaper_two
+                : R.layout.item_main_wallpaper;
+    }
+
     private void startDetails(WallpaperEntity entity){
         Bundle bundle=new Bundle();
         // The entity is sent under the key wallpaperDetails, which is why it must be Serializable.
-        bundle.putSerializable("wallpaperDetails",entity);
+        bundle.putSerializable(EXTRA_WALLPAPER_DETAILS,entity);
        skipAct(WallpaperDetailsActivity.class,bundle);
     }
     @Override
